When the media activity is already running and a new launch reaches it, through a deep link or through extras that name a screen, the request is ignored and the old screen stays up. The launch intent is only ever read while the activity is being created.

Such a launch should open the screen it asks for, in the same state as a fresh start: the requested screen alone, with no earlier media screens left to go back through and no data left over from the previous launch. A relaunch that names no screen should leave the current one alone. Cold starts and recreation must behave as they do now.

The need comes from where the launch intent is read. Today onCreate does everything in one run: it calls getIntent(), derives fragmentKey and mediaParams, picks a fragment, installs it when savedInstanceState is null and then registers backCallback. Android delivers a launch to an existing instance through onNewIntent, not through a second onCreate, and nothing in this logic can be reached from there. So the activity comes to the front with whatever it was already showing.

Take an instance started with the keyFragment extra set to "main". fragmentKey is "main" and the first comparison picks WelsaTixFragment. Now a second intent arrives with keyFragment set to "live". Under the present code fragmentKey stays "main" and WelsaTixFragment stays in the container. Under the new code the second intent is read, fragmentKey becomes "live", the selection reaches the comparison against "live", and the fragment chosen there replaces the old one.

This only matters when the running instance is reused, which depends on the launch mode in the manifest or on a single-top flag set by the sender. I still have to check which of these applies to this activity. Handling the callback is harmless if neither does, because the platform then creates a new instance and onCreate runs as before. I would not change the launch mode as part of this, since that affects the whole task and not just the media screens.

The work splits along lines the code already suggests: reading an intent into the two fields, turning the key into a fragment, and putting the fragment in the container. I want the first two as separate private methods, so that creation and relaunch share exactly one key mapping. Writing a second, shorter mapping for relaunches would be less to touch, but the two would drift as soon as a screen is added. The reading method takes the intent as a parameter, so both entry points say plainly which intent they mean.

Sharing the reading step exposes a trap that creation never had. In onCreate both fields start out null, so when a NumberFormatException is caught half way, whatever was not yet assigned is simply null. On a running instance the same exception would leave the previous launch's value in place. If the first launch carried mediaParams and a later link holds a malformed number, the caught exception could pair the new key with the old parameters, and the player would probably open the earlier video. Clearing both fields before the try block removes that. For a cold start the reset changes nothing, since null is what they hold anyway.

Then there is the question of what happens to the screens already open. One option is to push the requested screen on the back stack over the current one. That keeps the user's place, but each tap on the same link would add another copy, and back would walk through all of them. The other option is to treat the relaunch as a fresh start. I choose the second, because onCreate already defines what a launch looks like: one screen under the tag "mediaList", no back stack entry, no animation. The cost is that the user's earlier position within the media screens is lost, and the task accepts that explicitly.

To get there I pop the whole back stack with a null name and the inclusive flag, then call replaceFragment4 with the same arguments onCreate uses. Both calls are queued on the same fragment manager, so the pop runs before the replacement. The order matters: popping can bring an older fragment back into the container, and the replacement afterwards clears out whatever is there. It also covers a screen that was shown without a back stack entry on top of one that has one.

Both popBackStack and commit refuse to run once the fragment state has been saved, and a relaunch typically reaches an activity that has been in the background. The fragment library clears its saved-state mark in its own handling of onNewIntent, so super.onNewIntent has to come first, before any fragment work. That is also why I do the work directly in the callback and do not postpone it to onResume through an extra flag.

Not every relaunch asks for something. An intent with neither data nor the keyFragment extra probably just brings the app forward. Run through the reading code, a bare intent would give "main" and throw the user out of what they are doing. So I only act when the intent has a data URI or contains keyFragment. An unknown or empty keyFragment still counts as a request and ends in WelsaTixFragment, as it does on a cold start. For a URI without a key, the existing comment says the default is "main", and that keeps applying.

When a relaunch is acted on I also pass the intent to setIntent, so getIntent() agrees with what is on screen if the activity is recreated for a configuration change. An ignored intent is not stored, otherwise a later recreation would derive "main" for a screen the user never asked for. During recreation savedInstanceState is not null and the fragment manager restores its own screens, so nothing is installed. With the selection in its own method, the fragment that used to be built and then dropped in that case is no longer built at all.

backCallback stays a one-time registration in onCreate; registering it again per relaunch would stack up handlers. BackPressCallback5 probably looks at the back stack when back is pressed, in which case an emptied stack is the same situation as right after a cold start. That should be confirmed, since a callback that tracks depth by itself would need attention. The comments that speak only of the initial load also need widening, because the same path now serves later launches.

Tests should pin down a few things. After starting with "main" and delivering "live", fragmentKey is "live", the fragment tagged "mediaList" is the new one and the back stack count is 0, even if screens were pushed in between. A bare intent leaves fragment, fragmentKey and getIntent() untouched. A link that fails to parse after a launch with parameters leaves mediaParams null. Cold starts for each key should give the same fragment as today.

@@ -1,13 +1,17 @@
 /*
  * Hosts the media screens in one container and picks the first screen from how it was launched.
- * onCreate derives fragmentKey, and possibly mediaParams, from a deep-link URI or from intent
- * extras. It maps the key to a fragment, installs it under tag "mediaList" without back stack or
- * animation, and then registers backCallback. Later screens arrive through showFragment, which
- * goes through the same replaceFragment4 as the initial load.
+ * readLaunchIntent derives fragmentKey, and possibly mediaParams, from a deep-link URI or from
+ * intent extras, and createLaunchFragment maps the key to a fragment. onCreate installs that
+ * fragment under tag "mediaList" without back stack or animation, and then registers backCallback.
+ * onNewIntent does the same for a launch that reaches the running activity, after dropping the
+ * screens opened so far. Other screens arrive through showFragment, which goes through the same
+ * replaceFragment4 as the launch screens.
  */
 package com.prilavel.media.activity;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,7 +34,8 @@
 public class MediaActivity extends BaseActivity implements FragmentNavigator {
 
     /**
-     * Selects the initial fragment. Keys are compared case-insensitively, so "Radio" matches
+     * Selects the fragment for the latest launch that named a screen, be it the first one or a
+     * relaunch of the running activity. Keys are compared case-insensitively, so "Radio" matches
      * "radio".
      */
     public String fragmentKey;
@@ -47,8 +52,46 @@
         super.onCreate(savedInstanceState);
         setupLayout(R.layout.base_fragment_container, "View_WelsaTix");
 
+        readLaunchIntent(getIntent());
+        // After a recreation the fragment manager restores the open screens itself.
+        if (savedInstanceState == null)
+            replaceFragment4(createLaunchFragment(), false, "mediaList", false);
+        backCallback = new BackPressCallback5(this, true);
+        a().a(this, backCallback);
+    }
+
+    /**
+     * Opens the screen requested by a launch that reaches the running activity, in the same state
+     * as a fresh start. A launch that names no screen leaves the current one in place.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        if (!namesScreen(intent))
+            return;
+
+        setIntent(intent);
+        readLaunchIntent(intent);
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragment4(createLaunchFragment(), false, "mediaList", false);
+    }
+
+    private boolean namesScreen(Intent intent) {
+        return intent.getData() != null || intent.hasExtra("keyFragment");
+    }
+
+    /**
+     * Fills fragmentKey and mediaParams from the given launch intent.
+     */
+    private void readLaunchIntent(Intent intent) {
+        // Cleared first, so that a malformed link is never combined with the values of the
+        // previous launch.
+        fragmentKey = null;
+        mediaParams = null;
+
         try {
-            Uri intentUri = getIntent().getData();
+            Uri intentUri = intent.getData();
             if (intentUri != null) {
                 UrlParams urlParams = new UrlParams(intentUri);
                 // From a URI the key defaults to "main". From extras it defaults to "", which
@@ -57,7 +100,7 @@
                 mediaParams = MediaParams.Companion.fromUri(intentUri);
 
             } else {
-                Bundle intentBundle = getIntent().getExtras();
+                Bundle intentBundle = intent.getExtras();
                 if (intentBundle != null) {
                     fragmentKey = intentBundle.getString("keyFragment", "");
                     mediaParams = (MediaParams) intentBundle.getSerializable("params");
@@ -67,7 +110,13 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Creates the fragment that fragmentKey stands for. A null or unknown key gives
+     * WelsaTixFragment.
+     */
+    private Fragment createLaunchFragment() {
         Fragment fragment;
         if ("main".equalsIgnoreCase(fragmentKey))
             fragment = new WelsaTixFragment();
@@ -92,10 +141,7 @@
         else
             fragment = new WelsaTixFragment();
 
-        if (savedInstanceState == null)
-            replaceFragment4(fragment, false, "mediaList", false);
-        backCallback = new BackPressCallback5(this, true);
-        a().a(this, backCallback);
+        return fragment;
     }
 
     @Override
@@ -106,8 +152,8 @@
     public final void replaceFragment4(Fragment fragment, boolean addToBackStack, String tag, boolean withAnim) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // The four slide animation resources are applied only when withAnim is true; the initial
-        // load in onCreate passes false.
+        // The four slide animation resources are applied only when withAnim is true; the launch
+        // screens installed by onCreate and onNewIntent pass false.
         if (withAnim)
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
                     R.anim.slide_in_right, R.anim.slide_out_left);
